segmentsToPositions is harder to follow than its result deserves. It has a special branch for empty input, a mutable running start, a loop that skips its first element, and a final append after the loop, so the link between a segment and its weight is lost. Make that correspondence obvious in the code. Every input must return the same weights as today, including the zero-based first entry.

segmentsToPositions returns early with an empty list when there are no segments. Otherwise it fills a mutable list by walking all segments, skipping index 0, and adding the difference between each fromPositionSec and the start variable. It then appends the duration in whole seconds. For a non-empty list of n segments this gives n - 1 differences plus one total, so there is exactly one entry per segment. The code never says so, because the entry produced at index 1 of the loop actually sits at index 0 of the result.

Since the result has one entry per segment, including zero entries for zero segments, a single mapIndexed over segments expresses it directly. The last segment maps to the duration, and every other segment maps to the next segment's fromPositionSec minus its own start. The empty branch then becomes unnecessary, because mapping an empty list gives an empty list and the duration is never placed in it. That branch holds the call to persistentListOf, so its import goes too. I also considered zipWithNext over the starts, but it would need a substituted leading zero, a separate append for the total and still a guard for empty input, which keeps most of the present structure.

The detail I must not tidy away is the first entry. The start variable begins at 0 and index 0 never updates it, so the first segment's own fromPositionSec is ignored. Subtracting it would look natural but would change the weights, so I keep that rule as an explicit choice of 0 for index 0, with a comment beside it. With starts 10, 30 and 90 and a maxProgress of 120000, the present loop adds 30 - 0, then 90 - 30, then the total, giving 30, 60, 120. In the new form, index 0 gives 30 - 0, index 1 gives 90 - 30, and index 2 is lastIndex and gives 120, so the list is the same.

A single segment starting at 10 with a maxProgress of 119999 gives just 119 today. In the new form index 0 is also lastIndex, so the duration check has to come first; it does, and the result is again 119. That order also keeps segments[index + 1] within bounds, since the lookup only happens before the last index. The conversion through TimeUnit.MILLISECONDS stays as it is, so truncation does not change. It is now evaluated for empty input as well, but it is plain arithmetic with no side effect.

The signature and the ImmutableList return type stay the same, so callers have nothing to adapt. A test should pin down four cases: no segments, one segment, several segments whose first start is not zero, and a duration that is not a whole number of seconds. The third case matters most, because it is the one that fails if someone later replaces the zero with the first segment's real start.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import ru.renritec.mutliplatform.core.platformutils.traceEndSection
 import ru.renritec.mutliplatform.core.platformutils.traceStartSection
@@ -187,23 +186,19 @@
     segments: ImmutableList<Segment>,
     maxProgress: Long
 ): ImmutableList<Int> {
-    // Empty input yields an empty list, without the total-duration entry.
-    if (segments.isEmpty()) {
-        return persistentListOf()
-    }
-    val result = mutableListOf<Int>()
-    // Since start begins at 0 and the first segment adds nothing, the first entry measures the
-    // second segment's start from zero. Example: starts at 10, 30 and 90 sec with maxProgress
-    // 120000 ms give 30, then 60, then 120.
-    var start = 0
-    for ((index, value) in segments.withIndex()) {
-        if (index != 0) {
-            result.add(value.fromPositionSec - start)
-            start = value.fromPositionSec
+    val durationSec = TimeUnit.MILLISECONDS.toSeconds(maxProgress).toInt()
+    // One entry per segment, so empty input yields an empty list, without the total duration.
+    return segments.mapIndexed { index, segment ->
+        if (index == segments.lastIndex) {
+            // The last entry is the whole duration in seconds, truncated from milliseconds, so
+            // 119999 ms gives 119; a single segment yields only this value.
+            durationSec
+        } else {
+            // The first segment's own start is ignored, so the first entry measures the second
+            // segment's start from zero. Example: starts at 10, 30 and 90 sec with maxProgress
+            // 120000 ms give 30, then 60, then 120.
+            val startSec = if (index == 0) 0 else segment.fromPositionSec
+            segments[index + 1].fromPositionSec - startSec
         }
-    }
-    // The last entry is the whole duration in seconds, truncated from milliseconds, so 119999 ms
-    // gives 119; a single segment yields only this value.
-    result.add(TimeUnit.MILLISECONDS.toSeconds(maxProgress).toInt())
-    return result.toImmutableList()
+    }.toImmutableList()
 }
